The disk cache that this factory builds sizes itself from a fixed rule: 2% of the volume's total bytes, kept between 10 MiB and 250 MiB. When that fails, it falls back to 10 MiB. None of these numbers can be changed. An app that wants a larger share on big devices, or a smaller floor on tight ones, has no way to say so. Callers should be able to pick the share and both bounds when they create the factory. Existing callers must keep exactly today's sizes, and nonsensical settings should be rejected up front.

The factory picks what to build from a single byte, `kind`, passed to its only constructor. Case 8 builds the disk cache. It makes the `coil3_disk_cache` directory, reads block count and block size through `StatFs`, and multiplies their product by a literal `0.02`. It then passes the result to `ala.H` together with the literals `10485760L` and `262144000L`. The comment above that code says the value is kept between 10 MiB and 250 MiB, so `ala.H` is probably a clamp. If anything throws, the catch block assigns a separate literal `10485760L`. That gives four hard-coded numbers: the fraction, the lower bound, the upper bound and the fallback. The fallback is the same value as the lower bound but is written out on its own.

Nothing outside the case can reach those numbers, which is why the behaviour is fixed. I want the fraction and both bounds to become per-instance values, chosen at construction time. Callers create the factory with a kind byte. One passes kind 10, 11 and 12 into lazies, and a Kotlin stand-in passes `ServiceFactory(7.toByte())`. The one-argument constructor must keep working and must keep today's numbers. So it delegates to a new four-argument constructor and passes the current literals as named defaults.

I considered a mutable setter or static configuration instead. A static value would change every factory in the process at once. A setter would break the `final` style the class already uses for `kind`. Constructor arguments keep each instance immutable, and they fit how the factory is handed to lazies: its configuration is fixed before `invoke` ever runs. Another option was a separate factory class only for the cache. That would split one `when`-like switch in two for the sake of three numbers, so I keep it in place.

The catch fallback should follow the lower bound rather than stay a separate literal. The lower bound is the smallest size the cache is ever meant to have, so a failed `StatFs` lands at the floor. With the defaults the floor is 10485760, exactly what the literal gives today, so nothing changes for existing callers. A caller who lowers the floor also lowers the fallback, which is the consistent reading of "minimum size".

Validation goes in the new constructor so that mistakes fail early. They should not surface later inside a lazy on first access. The fraction must be greater than zero and at most one. I write the lower check as `!(diskCacheFraction > 0.0)` so that NaN is rejected as well. The lower bound must not be negative and must not exceed the upper bound, or the clamp would have no valid range. Both checks throw `IllegalArgumentException` with the offending values in the message. The delegating constructor passes the defaults, which pass these checks, so the one-argument path can never throw.

Every other case ignores the three new fields. Kinds 0 to 7 and 9 to 28 build the same objects as before, and so does the default branch. Giving a kind other than 8 a custom fraction is harmless and has no effect. I say so in the class comment so nobody expects the serializer wrappers to change. The comments in case 8 also need fixing. The "2% … 10 MiB and 250 MiB" line and the worked example would otherwise state fixed values that are now only defaults. The catch comment still names 10485760 as a fixed fallback and needs the same fix.

Here is an example with the volume from the existing comment: 100000 blocks of 4096 bytes, 409600000 bytes in total. Under the present lines, 2% gives 8192000. That is below 10485760, so the clamp lifts it, and the cache is created with 10485760. Under the new lines with the one-argument constructor, the result is the same 10485760. Now take the four-argument constructor with fraction 0.25 and the default bounds. The product is 102400000, exactly representable, and it lies between 10485760 and 262144000. The cache gets 102400000 bytes, which no setting could produce today.

Second example: a caller passes fraction 0.02, lower bound 5242880 and upper bound 262144000, and `StatFs` throws because the directory could not be created. Today the catch assigns 10485760. With the new lines it assigns 5242880. Under the defaults it still assigns 10485760. A lower bound of 300000000 with the default upper bound of 262144000 is rejected in the constructor. A fraction of 0.0, 1.5 or NaN is rejected too.

Tests should pin four things down. First, the one-argument constructor exposes the default fraction and bounds. Second, the four-argument constructor stores what it is given. Third, each invalid combination above throws `IllegalArgumentException`. Fourth, invoking kind 8 on a machine without a usable path yields a cache sized at the configured lower bound. Checking the computed size for a real volume depends on `StatFs` and the behaviour of `ala.H`, so that is better done on a device or with the clamp checked separately. A quick regression check that kinds 10, 11 and 12 still return wrappers is worth keeping, since those are the kinds the lazies rely on.

The new constants are public so callers can build on the defaults, for example by keeping the default bounds while changing only the share. I name them after what they hold, and I leave `kind` and its constructor signature exactly as they are.

@@ -3,6 +3,9 @@
  * destinations, a disk cache sized from the volume, constants and p77.j results. Cases 2 to 5 and
  * 9 hand back a field, Unit.INSTANCE, Boolean.FALSE or a string literal. The other cases call a
  * constructor or p77.j each time.
+ *
+ * The disk cache share of the volume and its lower and upper bounds default to 2%, 10 MiB and
+ * 250 MiB. A second constructor lets a caller choose them. Only case 8 reads these values.
  */
 package unnamed;
 
@@ -14,10 +17,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements Function0 {
+   public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+   public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+   public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
    public final byte kind;
+   public final double diskCacheFraction;
+   public final long minDiskCacheBytes;
+   public final long maxDiskCacheBytes;
 
    public ServiceFactory(byte kind) {
+      this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+   }
+
+   public ServiceFactory(byte kind, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+      // The fraction must lie in (0, 1]; written this way NaN is rejected as well.
+      if (!(diskCacheFraction > 0.0) || diskCacheFraction > 1.0) {
+         throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+      }
+      if (minDiskCacheBytes < 0L || minDiskCacheBytes > maxDiskCacheBytes) {
+         throw new IllegalArgumentException("Disk cache bounds must satisfy 0 <= min <= max: " + minDiskCacheBytes + ", " + maxDiskCacheBytes);
+      }
       this.kind = kind;
+      this.diskCacheFraction = diskCacheFraction;
+      this.minDiskCacheBytes = minDiskCacheBytes;
+      this.maxDiskCacheBytes = maxDiskCacheBytes;
    }
 
    @Override
@@ -44,7 +68,8 @@
             iy3 fileSystem = zn2.a;
             ih5 directory = zn2.b.e("coil3_disk_cache");
 
-            // Disk cache takes 2% of the volume, kept between 10 MiB and 250 MiB.
+            // Disk cache takes diskCacheFraction of the volume (2% by default), kept between
+            // minDiskCacheBytes and maxDiskCacheBytes (10 MiB and 250 MiB by default).
             long maxSize;
             try {
                File file = directory.toFile();
@@ -54,12 +79,13 @@
                String path = file.getAbsolutePath();
                StatFs stats = new StatFs(path);
                // Total bytes are block count times block size, not free space. For example, 100000
-               // blocks of 4096 bytes make 409600000 bytes, and 2% of that is 8192000 before ala.H
-               // is applied with the two bounds.
-               maxSize = ala.H((long)((double)(stats.getBlockCountLong() * stats.getBlockSizeLong()) * 0.02), 10485760L, 262144000L);
+               // blocks of 4096 bytes make 409600000 bytes, and with the default fraction 2% of that
+               // is 8192000 before ala.H is applied with the two bounds.
+               maxSize = ala.H((long)((double)(stats.getBlockCountLong() * stats.getBlockSizeLong()) * this.diskCacheFraction), this.minDiskCacheBytes, this.maxDiskCacheBytes);
             } catch (Exception e) {
-               // Any exception, such as StatFs on a missing path, falls back to 10485760 bytes.
-               maxSize = 10485760L;
+               // Any exception, such as StatFs on a missing path, falls back to the lower bound,
+               // 10485760 bytes by default.
+               maxSize = this.minDiskCacheBytes;
             }
 
             // The cache gets the computed size, the file system from zn2.a and the directory.
